The member profile screen gets one chance to load. If the request fails, the user sees a toast over an empty header and blank lists, and the only way to try again is to leave the screen and open it again. Nothing can reload a profile that is already shown, either. The caller already passes the member's profile, yet the header stays blank until the server answers. The screen should show the header it was given while loading, and offer a Refresh in the toolbar at any time. A failed first load should offer Retry at once, and a reload should replace the sections cleanly.

Today the activity reads a MemberProfile from the intent in onCreate, keeps only its id, and builds the presenter before setView. setView wires up the views and ends in getDetails, which shows the progress dialog and asks the presenter for the member. Four callbacks come back. onSuccess fills the header and the three lists. onFailure and onNetworkFailure dismiss the dialog and toast "Something went wrong" or "Network Failure". onAuthFailed sends the user to login. Nothing ever calls getDetails a second time, and onCreateOptionsMenu adds no items, so the up arrow is the only toolbar action.

That gives two gaps. The first is that a failure is final. If the first request fails, the header views keep whatever the layout puts in them, the headings stay visible over empty lists, and a short toast is the only sign that anything happened. The user has to back out and open the member again. The second is that the profile handed in by the caller, which probably already carries the name, email, role and avatar from the member list, is thrown away after its id is read. The screen is blank under the dialog even though half of what it needs is already in memory.

I want a Refresh action in the toolbar that sends the request again at any time. After a failed first load, the failure itself should offer a Retry right away. The header should be filled from the intent's profile before the request goes out. The simplest place for Refresh is the options menu that already exists. I add the item in code with menu.add, using a compile-time constant id built from Menu.FIRST so it can sit as a case in the existing switch next to android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar action when there is space. A layout-based pull-to-refresh would need changes outside this class, and a menu item needs none.

The header code in onSuccess covers the avatar with its ic_businessman fallback, the email, the "first last" name with its null last-name case, and the role. I move it as it is into a private showHeader method. onSuccess calls it for a non-null answer, and setView calls it with memberProfiles just before getDetails. The intent's profile therefore paints the header under the loading dialog, and the server's answer then overwrites it with the same rules. The field comment on memberProfiles says the screen is filled from the presenter's answer and not from this object. That stops being true, so I rewrite the comment.

Sending the request more than once exposes a weakness in how onSuccess treats the sections. Today it only ever hides a heading, with setVisibility(View.GONE) for a null or empty list, and never shows one again. The set methods also return early on a null list without touching the RecyclerView. With a single load this is harmless. With a reload, a section that had rows and now comes back null would keep its old adapter under a hidden heading. A section that was empty and now has rows would show rows with no heading. So I replace the three if-blocks with a small showHeading helper that sets VISIBLE or GONE from the same null-or-empty test. I also make each of setSchool, setCollege and setExperience clear its adapter with setAdapter(null) before returning on a null list. For the first answer on a fresh RecyclerView, clearing an adapter that was never set changes nothing, so first-load behaviour stays the same. The comments that describe the null early return get reworded to match.

Failures then need a way back in. I route onFailure and onNetworkFailure through one showFailure method that takes the same message text as today. If a non-null profile has already been shown, the screen has real content and Refresh is in the toolbar, so a toast with the unchanged text is enough. If nothing has loaded yet, the method shows a dialog with that text, a Retry button that calls getDetails, and a Close button that just closes the dialog. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. The click listener needs android.content.DialogInterface, so I import both. showFailure checks isDestroyed first, as onSuccess does, so a late failure after the screen is gone does not try to open a dialog on a dead window.

To know which case applies, I keep a boolean loaded. It becomes true only inside the non-null branch of onSuccess. A null profile still fills nothing, as the existing comment says, and does not count as loaded. After a null answer the user still has Refresh, but a later failure would show the Retry dialog. That seems right, since nothing from the server is on screen.

I also keep a boolean loading. getDetails sets it, and every callback clears it: onSuccess after the isDestroyed check, and onFailure, onNetworkFailure and onAuthFailed at their start. The Refresh case in onOptionsItemSelected sends nothing while loading is true and returns true in both cases, so the tap is consumed. The progress dialog is modal, but a ProgressDialog can be cancelled with the back key by default, which would let the toolbar be tapped while an answer is still awaited. Without the flag, two overlapping requests would race to fill the same views. The cost is that a Refresh tap after cancelling is ignored until the first answer arrives, which I accept.

onSuccess also calls progressDialog.dismiss twice today, once inside the non-null block and once after it. The second call runs on both branches, so I keep only that one, with its existing comment. What the user sees does not change.

Take the first example: a member opened with no network, where the intent's profile has first name "Asha", last name null and role "Member". Today the name, email and position views show nothing from the profile, the three headings stay visible over empty lists, the toast says "Network Failure", and there is no way to retry. After the change, the header shows "Asha", the email and "Member" before the request goes out. onNetworkFailure dismisses the progress dialog and, since loaded is false, opens a dialog reading "Network Failure" with Retry and Close. Retry shows "Loading..." again and sends the same id.

Take the second example: a reload after a successful first answer with two experience rows, where the refreshed answer has getExperienceAdd null and one college row. showHeading hides tvExperience, and setExperience clears rvExperience's adapter, so the two old rows disappear. tvCollege is set VISIBLE, and setCollege resolves the college's location and sets a one-row adapter.

Some things stay as they are. The location lookups, the "city - state" format, parseInt on asset ids, the isDestroyed guard, onDestroy's dismiss, the auth path to login, and the toast texts when something is already loaded. onSuccess keeps the same signature and still fills the same views from a non-null profile, so a test that constructs the activity and passes a profile to onSuccess still sees the same header, headings and adapters. The id passed to getMemberDetails is still only the intent's id. The local id in onOptionsItemSelected still hides the field, and its comment stays true.

A test should check that the Refresh item exists after the menu is created, and that selecting it while no answer is pending calls getMemberDetails again with the same id but does nothing while loading. It should check that onNetworkFailure before any success shows a dialog rather than a toast, and that the same failure after a non-null onSuccess toasts "Network Failure". It should also check that a second onSuccess with a null list leaves that RecyclerView with no adapter and its heading GONE, while a non-empty list brings the heading back to VISIBLE.

@@ -9,7 +9,9 @@
 package jci.nekhop.com.jciconnect.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +59,24 @@
      */
     int id;
     /**
-     * Profile handed in by the caller; after onCreate reads its id, the screen is filled from the
+     * Profile handed in by the caller; onCreate reads its id and setView shows its header fields
+     * while the request runs. The lists, and the header once an answer comes, are filled from the
      * presenter's answer, not from this object.
      */
     MemberProfile memberProfiles;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from getDetails until one of the four callbacks answers; a Refresh tap in between sends
+     * nothing.
+     */
+    boolean loading;
+    /**
+     * True once a non-null profile has been shown; until then a failure offers Retry in a dialog.
+     */
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +122,18 @@
         rvSchool = (RecyclerView)findViewById(R.id.rv_school_member);
         rvSchool.setLayoutManager(new LinearLayoutManager(this));
 
+        // The caller's profile fills the header at once; the answer overwrites it when it comes.
+        showHeader(memberProfiles);
         getDetails();
     }
 
     /**
      * Shows the dialog, then asks for the member; the result comes back through onSuccess,
-     * onFailure, onNetworkFailure or onAuthFailed.
+     * onFailure, onNetworkFailure or onAuthFailed. It runs for the first load, for Refresh in the
+     * toolbar and for Retry in the failure dialog.
      */
     private void getDetails() {
+        loading = true;
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         iMemberProfilePresenter.getMemberDetails(id);
@@ -121,6 +141,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,6 +155,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Ignored while an answer is still awaited, so two requests never overlap.
+                if (!loading) getDetails();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -142,39 +168,51 @@
     public void onSuccess(MemberProfile memberProfile) {
         // An answer that comes after the screen is gone has nothing left to show.
         if (isDestroyed()) return;
-        // A null profile fills in nothing; only the dismiss after this block runs.
+        loading = false;
+        // A null profile fills in nothing; only the dismiss after this block runs, and the header
+        // already on screen stays.
         if (memberProfile!=null){
-
-            // A heading is hidden for a null or an empty list, but the set methods differ: null
-            // returns before any adapter is set, and an empty list still gets an adapter with no
-            // rows.
-            if (memberProfile.getExperienceAdd()==null || memberProfile.getExperienceAdd().size()==0){
-                tvExperience.setVisibility(View.GONE);
-            }
-            if (memberProfile.getCollegeAdd()==null || memberProfile.getCollegeAdd().size()==0){
-                tvCollege.setVisibility(View.GONE);
-            }
-            if (memberProfile.getSchoolAdd()==null || memberProfile.getSchoolAdd().size()==0){
-                tvSchool.setVisibility(View.GONE);
-            }
+            loaded = true;
+
+            // Each heading is set both ways, because a refreshed answer may differ from the one
+            // before it: shown for a list with rows, hidden for a null or an empty list. The set
+            // methods differ in those two cases: null clears the section's adapter, and an empty
+            // list still gets an adapter with no rows.
+            showHeading(tvExperience, memberProfile.getExperienceAdd());
+            showHeading(tvCollege, memberProfile.getCollegeAdd());
+            showHeading(tvSchool, memberProfile.getSchoolAdd());
             setExperience(memberProfile.getExperienceAdd());
             setCollege(memberProfile.getCollegeAdd());
             setSchool(memberProfile.getSchoolAdd());
-            // With no avatar a built-in drawable is shown; otherwise Glide loads the avatar value
-            // into the image view.
-            if (memberProfile.getAvatar() == null) imgProfile.setImageResource(R.drawable.ic_businessman);
-            else Glide.with(this).load(memberProfile.getAvatar()).into(imgProfile);
-            tvEmail.setText(memberProfile.getEmail());
-            // With no last name only the first name shows; otherwise the name is "first last",
-            // joined by one space.
-            if (memberProfile.getLastName() == null)tvName.setText(memberProfile.getFirstName());
-            else  tvName.setText(memberProfile.getFirstName()+" "+ memberProfile.getLastName());
-            tvPosition.setText(memberProfile.getRole());
-            progressDialog.dismiss();
+            showHeader(memberProfile);
         }
 
         // Runs for a null profile too, so the dialog closes whichever branch was taken.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a section heading when its list has rows and hides it for a null or an empty list.
+     */
+    private void showHeading(TextView heading, ArrayList<?> rows) {
+        heading.setVisibility(rows == null || rows.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the avatar, email, name and position from a profile. It runs for the profile from the
+     * intent before the request is sent, and again for each non-null answer.
+     */
+    private void showHeader(MemberProfile memberProfile) {
+        // With no avatar a built-in drawable is shown; otherwise Glide loads the avatar value
+        // into the image view.
+        if (memberProfile.getAvatar() == null) imgProfile.setImageResource(R.drawable.ic_businessman);
+        else Glide.with(this).load(memberProfile.getAvatar()).into(imgProfile);
+        tvEmail.setText(memberProfile.getEmail());
+        // With no last name only the first name shows; otherwise the name is "first last",
+        // joined by one space.
+        if (memberProfile.getLastName() == null)tvName.setText(memberProfile.getFirstName());
+        else  tvName.setText(memberProfile.getFirstName()+" "+ memberProfile.getLastName());
+        tvPosition.setText(memberProfile.getRole());
     }
 
     /**
@@ -183,10 +221,13 @@
      * stops the scan; with no match the school's text stays as it was. For example, location id 7
      * with an asset whose id is "7" gets that asset's city and state. A non-numeric asset id makes
      * parseInt throw. The items of the passed list are changed in place before the adapter gets
-     * them.
+     * them. A null list clears whatever adapter an earlier answer left and resolves nothing.
      */
     private void setSchool(ArrayList<SchoolAdd> schoolAdd) {
-        if (schoolAdd == null) return;
+        if (schoolAdd == null) {
+            rvSchool.setAdapter(null);
+            return;
+        }
         // The location list is loaded once for each section, so one onSuccess loads it three
         // times.
         ArrayList<LocationAssets> locationAssets = Utils.getLocation(this);
@@ -205,10 +246,13 @@
 
     /**
      * Resolves college locations the same way as setSchool: a linear scan per item, the first
-     * match wins, and items with no match are left unchanged.
+     * match wins, and items with no match are left unchanged. A null list clears the adapter.
      */
     private void setCollege(ArrayList<CollegeAdd> collegeAdd) {
-        if (collegeAdd == null) return;
+        if (collegeAdd == null) {
+            rvCollege.setAdapter(null);
+            return;
+        }
         ArrayList<LocationAssets> locationAssets = Utils.getLocation(this);
         for (int i=0;i<collegeAdd.size();i++){
             for (int j=0;j<locationAssets.size();j++){
@@ -227,7 +271,10 @@
      * Resolves experience locations the same way, but the id is read through getLocationID.
      */
     private void setExperience(ArrayList<ExperienceAdd> experienceAdd) {
-        if (experienceAdd == null) return;
+        if (experienceAdd == null) {
+            rvExperience.setAdapter(null);
+            return;
+        }
         ArrayList<LocationAssets> locationAssets = Utils.getLocation(this);
         for (int i=0;i<experienceAdd.size();i++){
             for (int j=0;j<locationAssets.size();j++){
@@ -251,6 +298,7 @@
 
     @Override
     public void onAuthFailed() {
+        loading = false;
         progressDialog.dismiss();
         SharedPref.getInstance().resetAllData(this);
         AuthenticationFailed.navigateToLogin(this);
@@ -259,14 +307,40 @@
 
     @Override
     public void onFailure() {
-        // The screen stays open with whatever it already shows; only a toast reports the error.
-        progressDialog.dismiss();
-        ShowMessage.showToast(this,"Something went wrong");
+        // The screen stays open with whatever it already shows; showFailure reports the error.
+        loading = false;
+        progressDialog.dismiss();
+        showFailure("Something went wrong");
     }
 
     @Override
     public void onNetworkFailure() {
-        progressDialog.dismiss();
-        ShowMessage.showToast(this,"Network Failure");
+        loading = false;
+        progressDialog.dismiss();
+        showFailure("Network Failure");
+    }
+
+    /**
+     * Reports a failed request. Before any profile has been shown, a dialog with the message
+     * offers Retry, which sends the request again, and Close, which leaves the screen as it is.
+     * Once a profile has been shown, the message is only toasted, since Refresh in the toolbar
+     * still works.
+     */
+    private void showFailure(String message) {
+        if (isDestroyed()) return;
+        if (loaded) {
+            ShowMessage.showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
